The daily reminder picker gets two cases wrong and says nothing once a time is confirmed. Choosing a time that has already gone by today hands the alarm a moment in the past, and that past moment is what gets saved. Choosing an hour after midnight, such as 12:15 AM, is forgotten: when the settings are next built, the picker starts from 8 instead. A confirmed reminder should always start at the next time that clock time comes round, on the full minute. Midnight should be remembered, and the user should see a short message giving the day and time of the first reminder.

I start with what happens when a time is confirmed in NotfiicationTime. The callback saves the hour and minute, takes Calendar.getInstance(), sets only HOUR_OF_DAY and MINUTE on it, and passes that calendar to initRepeatingAlarm. The date, seconds and milliseconds are whatever they were at the moment of picking. The comment above that block already admits that a time earlier in the day gives a calendar in the past.

A concrete case shows the effect. Suppose it is 21:00:37 and the user picks 07:00. The present lines build today at 07:00:37, about fourteen hours ago, and both the alarm and the value stored under utils.aleramTime get that instant. Android's documented behaviour for a repeating alarm whose trigger time is in the past is to fire straight away, so the user probably gets a reminder right after closing the picker rather than the next morning.

Whether AlarmUtils compensates for this itself still has to be checked. Even if it does, the saved timestamp and the timstramp state take calendar.timeInMillis directly, so they carry the past instant regardless. Handing over a calendar that is already in the future is harmless to a scheduler that does its own correction, so fixing it here is safe in both situations.

The second problem is on the reading side. The houre state is initialised by asking sharedHelper for utils.hour, and a result of 0 is replaced by 8. That is meant for a user who has never chosen a time, but 0 is also exactly what the callback stores for any pick between 00:00 and 00:59. Someone who picks 00:15 sees the state update correctly at first, because the callback writes houre.value. Once the state is initialised afresh, the hour reads as 8 while the saved minute is still 15, so the picker would open at 8:15.

The obvious repair would be a different default for a missing hour, or storing hours shifted by one. Either means touching the helper or the meaning of data already on people's phones, and other code probably reads the same key. I would rather keep the stored format as it is and use information that is already saved: the callback also writes the alarm timestamp, and that timestamp knows its own hour.

So the new rule is this. A non-zero stored hour is returned as it is, as today. If the stored hour is 0, I look at the timestamp. If it is not positive, nothing has been scheduled and the answer is 8. If it is positive, I read its hour of day and accept midnight only when that hour is also 0. Otherwise the answer is again 8.

I considered treating any positive timestamp as proof that the stored 0 is genuine, which would be shorter. But if some other code schedules a default reminder and saves only its timestamp, that shortcut would turn an 8 o'clock default into midnight. Requiring the two values to agree avoids that. It also repairs earlier picks: a user who already saved 00:15 has hour 0 and a timestamp at 00:15, so the hour reads as 0 without having to pick again.

One limit remains. The timestamp is interpreted in the phone's current time zone, so a midnight pick followed by a move to another zone may no longer read as hour 0. In that case the fallback is 8, which is what happens today for every midnight pick, so nobody ends up worse off. I accept that rather than add another saved value.

For the calendar itself I want one small function that takes an hour, a minute and the current moment, and returns the next occurrence. It copies the current moment, sets the hour and minute, clears seconds and milliseconds, and moves one day ahead unless the result lies strictly after the current moment. Adding a calendar day, rather than twenty-four hours of milliseconds, keeps the clock time right when daylight saving changes overnight.

With the earlier example, at 21:00:37 a pick of 07:00 now gives tomorrow at 07:00:00. A pick of 22:30 at the same moment stays on today, at 22:30:00 rather than 22:30:37. The boundary is the current minute: picking 21:00 at 21:00:37 yields 21:00:00, which has already passed, so it goes to tomorrow. That seems right for a daily reminder, since a notification while the user is still holding the phone in the settings is of little use.

Moving the reminder to tomorrow makes feedback more important, because the user can no longer assume that the day is today. After the states are updated, I show a toast made of the existing notification label and the weekday and time of the scheduled instant. A weekday is enough, as the next occurrence is never more than about a day away. DateUtils formats it in the user's language and with the phone's own 12 or 24 hour preference, so no new string resource is needed.

I thought about a permanent line in the settings sheet showing the next reminder instead. That would have to know whether reminders are currently active and what a reset does to them, and the picker does not know either of those things. A message at the moment of confirmation only claims what has just been handed to the scheduler, so it cannot go stale. It comes last in the callback, after scheduling and saving, so it is not shown if one of those calls throws.

What others notice is limited. The signature of NotfiicationTime is the same, the keys and their types are the same, and the order of saving, scheduling and updating the states is kept. The saved timestamp can now fall on the following day and always sits on a full minute. Anything that shows only the time of day from it is unaffected; a reader that assumes it is today's date would be worth checking, though such an assumption would already fail a day after any pick. The comments describing the past calendar and the shared meaning of 0 become false, so they change with the code.

Tests should pin down the next-occurrence function, which is why it takes the current moment as a parameter and is internal rather than private. The useful cases are a later time today, an earlier time today, the current minute with some seconds elapsed, the exact current instant at zero seconds, and a pick on the last day of a month that has to land on the first of the next. For the hour, the cases are nothing saved giving 8, a saved 6 giving 6, a saved 0 with a midnight timestamp giving 0, and a saved 0 with an 8 o'clock timestamp giving 8.

@@ -5,13 +5,16 @@
  * with the caller's states, to a closure that renders the sheet body. A launched effect watches
  * the sheet's state, and the font sheet and rate-us alert are composed next to it.
  * NotfiicationTime takes hour, minute and timestamp states, saves the picked time, schedules a
- * repeating alarm and writes the new values back so the UI recomposes.
+ * repeating alarm from the next occurrence of that time and writes the new values back so the UI
+ * recomposes. It then tells the user on which day and at what time the first reminder comes.
  */
 package com.sky.malayalambible.view
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -75,19 +78,10 @@
     val rateUs = AtomicReference<MutableState<Boolean>?>(remember {
         mutableStateOf(false)
     })
-    // Falls back to 8 o'clock when no notification hour has been stored yet
-    val houre = AtomicReference<MutableState<Int>?>(remember {
-        // A stored hour of 0 looks the same as no stored hour, so both give 8.
-        mutableStateOf(
-            if (sharedHelper.getInt(mainActivity, utils.hour) == 0) {
-                8
-
-            } else {
-
-                sharedHelper.getInt(mainActivity, utils.hour)
-            }
-        )
-    })
+    // Falls back to 8 o'clock when no notification hour has been stored yet. A reminder saved for
+    // the hour after midnight is kept.
+    val houre =
+        AtomicReference<MutableState<Int>?>(remember { mutableStateOf(savedReminderHour(mainActivity)) })
     // Missing keys read as whatever sharedHelper returns for an absent value. The minute is then
     // used directly as the picker's starting minute.
     val minites =
@@ -246,10 +240,67 @@
 
 }
 
+// The hour offered when the user has never picked a reminder time.
+private const val DEFAULT_REMINDER_HOUR = 8
+
+/**
+ * Reads the saved reminder hour. A stored hour of 0 can mean midnight or that nothing was stored,
+ * so it only counts as midnight when the saved alarm time falls in that hour too.
+ */
+private fun savedReminderHour(mainActivity: MainActivity): Int {
+    val savedHour = sharedHelper.getInt(mainActivity, utils.hour)
+    if (savedHour != 0) {
+        return savedHour
+    }
+    val savedTime = sharedHelper.getLong(mainActivity, utils.aleramTime)
+    if (savedTime <= 0L) {
+        return DEFAULT_REMINDER_HOUR
+    }
+    val savedCalendar = Calendar.getInstance().apply { timeInMillis = savedTime }
+    return if (savedCalendar.get(Calendar.HOUR_OF_DAY) == 0) 0 else DEFAULT_REMINDER_HOUR
+}
+
+/**
+ * Returns the first moment strictly after now at which the clock shows the given hour and minute,
+ * with seconds and milliseconds at zero.
+ */
+internal fun nextReminder(
+    hour: Int,
+    minute: Int,
+    now: Calendar = Calendar.getInstance()
+): Calendar {
+    val next = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (!next.after(now)) {
+        // Adding a calendar day keeps the clock time when daylight saving changes overnight.
+        next.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return next
+}
+
+/**
+ * Shows a short message with the weekday and time of the first reminder, formatted for the
+ * user's language and clock setting.
+ */
+private fun showReminderConfirmation(mainActivity: MainActivity, reminder: Calendar) {
+    val label = mainActivity.resources.getString(R.string.notification)
+    val dayAndTime = DateUtils.formatDateTime(
+        mainActivity,
+        reminder.timeInMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+    )
+    Toast.makeText(mainActivity, "$label: $dayAndTime", Toast.LENGTH_LONG).show()
+}
+
 /**
  * Opens a 12-hour time picker that starts at the given hour and minute. When a time is confirmed,
- * it saves the hour and minute, schedules a repeating alarm, stores the alarm time in milliseconds
- * and updates all three states.
+ * it saves the hour and minute, schedules a repeating alarm from the next occurrence of that time,
+ * stores the alarm time in milliseconds, updates all three states and confirms the first reminder
+ * to the user.
  */
 fun NotfiicationTime(
     mainActivity: MainActivity,
@@ -263,14 +314,9 @@
             sharedHelper.putInt(mainActivity, utils.hour, hour)
             sharedHelper.putInt(mainActivity, utils.minities, minute)
 
-            // Only the hour and minute are set. The date, seconds and milliseconds come from the
-            // moment of picking, so a time earlier in the day produces a calendar that is already
-            // in the past.
-            val calendar: Calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-
-            }
+            // A time that has already passed today moves to tomorrow, so the alarm never starts
+            // from a moment in the past.
+            val calendar: Calendar = nextReminder(hour, minute)
             val alarmUtils = AlarmUtils(mainActivity)
 
 
@@ -281,6 +327,7 @@
             timstramp.value = calendar.timeInMillis
             houre.value = hour
             minites.value = minute
+            showReminderConfirmation(mainActivity, calendar)
 
         }, houre.value, minites.value, false
     )
